The preview provider tests only prove that covers are cached for folios the library explicitly hands to the memory and disk caches. Nothing checks the opposite: that a folio left out of those lists is not cached anyway. A provider that kept every cover it ever loaded, quietly filling memory and disk, would still pass every test here. A test is wanted that loads a cover for a folio not chosen for caching, while another folio is chosen. It should show that each load goes back to the server and that no disk record is left for that folio.

Today the first test builds one folio from the catalog entry "2013-01". It hands that same folio to setFoliosToCacheOnDisk and setFoliosToCacheInMemory, sets the portrait width to cache to COVER.width, and then shows three things. The second load returns the same RefCountedBitmap object. After stopCachingAndClearMemoryCache the load is served from disk. previewRequests("2013-01") stays at 1 across those three loads. The awaitRecord helper polls the FolioPreviewRecord rows until exactly one record exists for the folio, at the expected version, with its image file present.

That pins down only the positive half of the caching contract. The provider is told which folios to cache because the library wants to keep memory and disk use bounded to the covers it is about to show. If the provider ignored the lists and cached everything, the first test would pass unchanged: the listed folio would still be served from memory and disk. The missing-preview test cannot catch it either, because a missing preview yields null and has nothing to cache. The priority test never looks at caches at all. So the selection part of the feature is untested.

I want a test that loads a folio the caches were not told about and expects the server to be asked every time. It should also expect the disk to hold no record for that folio. To keep the test honest, the caches must not be left empty by default. An empty list might short-circuit caching altogether and make the test pass for the wrong reason. So I give both caches a different folio, "2013-02", and set the portrait width to COVER.width exactly as the first test does. That way the only thing keeping "2013-01" out of the caches is that it is not listed. The width cannot be the reason, and neither can caching being switched off.

Then I load "2013-01" in portrait twice with fresh IN_VIEW priorities through the existing load helper. For the first load I check that it is non-null and 96 wide, matching the first test, so the request really succeeded and was scaled. After the second load, previewRequests("2013-01") must be 2.

Compare the expected values for the two cases. For the listed folio, three loads followed by previewRequests("2013-01") give 1. For the unlisted folio, two loads must give 2. If the provider cached everything, the new test would see 1 and fail. previewRequests counts prefixes ending in "/preview/", so it is not confused by other folios.

The disk check needs care. awaitRecord waits for a record to appear, but here I need to show one never appears, and the disk write is asynchronous. A single query right after the second load could run before a misbehaving provider finished writing and pass falsely. I also cannot wait for an event that should never happen. So the new check watches for a short, bounded time. It polls the rows for the folio's id 25 times at 20 ms, about half a second, and fails at once if any record shows up. The failure message names the version it found and the folio id. That is shorter than awaitRecord's ten seconds, because a passing run has to spend the whole window. Half a second is plenty for a write that would follow a completed load. The second load also adds time after the first one, which gives a first write more time to land before the check.

Both helpers need the same DAO lookup through ApplicationOpenHelper. Rather than copy that line, I move it into a small private helper returning the Dao<FolioPreviewRecord, Integer>. awaitRecord then calls that helper, and its behaviour does not change. getDao is declared to throw a checked exception, and both callers already declare throws Exception, so nothing else shifts. No new imports are needed. Dao, List, ArrayList, Collections and the assertions in use are all imported already.

The class comment lists what the tests check, so it becomes incomplete once this case exists. I add one sentence saying that a folio not chosen for caching comes from the server on every load and leaves no disk record.

One edge case is whether the memory cache might briefly hold an unlisted cover while it is in use and then hand the same object back. The wanted behaviour, and what the test pins, is that it does not. The two loads run one after another, each awaited, so a hit would show up directly in the request count. Another edge case is whether the provider is fresh per test. takeTheProvider takes it from the graph in @Before. I set the lists explicitly in the test anyway, so the outcome does not depend on what an earlier test left in them.

I leave the existing tests untouched. They already cover the positive path, the version bump, missing previews and ordering, and no assertion there is loosened. The new case only adds coverage of the negative half of the caching choice.

@@ -2,7 +2,8 @@
  * Checks how FolioPreviewProvider loads folio covers. Each request is made with getPreviewFuture,
  * handed to submit and awaited with get for up to ten seconds. A cover comes from StandInServer
  * the first time, then from the memory cache or the disk cache, whose FolioPreviewRecord rows are
- * polled in the database. A newer preview version is fetched from the server again. A preview the
+ * polled in the database. A newer preview version is fetched from the server again. A folio not
+ * chosen for caching comes from the server on every load and leaves no disk record. A preview the
  * server lacks yields null. When both remote load places are busy, a request with higher priority
  * goes out before a lower one submitted earlier.
  */
@@ -98,6 +99,25 @@
 		assertEquals(2, previewRequests("2013-01"));
 		// The older record is replaced, leaving only the new version.
 		awaitRecord(updated, entry.portraitPreviewVersion);
+	}
+
+	@Test
+	public void aFolioNotChosenForCachingComesFromTheServerEachTimeAndLeavesNoRecord() throws Exception {
+		Folio folio = folio("2013-01");
+		Folio other = folio("2013-02");
+		// The caches keep another folio, at the width COVER requests, so only the choice of folios
+		// keeps 2013-01 out of them.
+		_provider.setPortraitWidthToCache(COVER.width);
+		_provider.setFoliosToCacheOnDisk(new ArrayList<Folio>(Collections.singletonList(other)));
+		_provider.setFoliosToCacheInMemory(new ArrayList<Folio>(Collections.singletonList(other)));
+
+		RefCountedBitmap first = load(folio, Orientation.PORTRAIT, _inView.next());
+		assertNotNull(first);
+		assertEquals(96, first.getBitmap().getWidth());
+		assertNotNull(load(folio, Orientation.PORTRAIT, _inView.next()));
+		// A second server request, so neither cache served the repeated load.
+		assertEquals(2, previewRequests("2013-01"));
+		assertNoRecord(folio);
 	}
 
 	@Test
@@ -185,7 +205,7 @@
 	 * Waits until the disk cache keeps the folio's cover in that version, and in no other.
 	 */
 	private static void awaitRecord(Folio folio, int version) throws Exception {
-		Dao<FolioPreviewRecord, Integer> records = fromGraph(ApplicationOpenHelper.class).getDao(FolioPreviewRecord.class);
+		Dao<FolioPreviewRecord, Integer> records = previewRecords();
 		// Polls up to 500 times at 20 ms, about ten seconds.
 		for (int i = 0; i < 500; i++) {
 			List<FolioPreviewRecord> kept = records.queryForEq("folioId", folio.getId());
@@ -198,6 +218,27 @@
 		fail("The disk cache did not keep version " + version + " of " + folio.getId());
 	}
 
+	/**
+	 * Watches the disk cache for a while and fails if it keeps any record of the folio.
+	 */
+	private static void assertNoRecord(Folio folio) throws Exception {
+		Dao<FolioPreviewRecord, Integer> records = previewRecords();
+		// Watches for 25 polls at 20 ms, about half a second, since a disk write would come after
+		// the load.
+		for (int i = 0; i < 25; i++) {
+			List<FolioPreviewRecord> kept = records.queryForEq("folioId", folio.getId());
+			if (!kept.isEmpty()) {
+				fail("The disk cache kept version " + kept.get(0).version + " of " + folio.getId()
+						+ ", which was not chosen for caching");
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	private static Dao<FolioPreviewRecord, Integer> previewRecords() throws Exception {
+		return fromGraph(ApplicationOpenHelper.class).getDao(FolioPreviewRecord.class);
+	}
+
 	private static int previewRequests(String folioId) {
 		int count = 0;
 		for (String request : StandInServer.requests()) {
